A screen capture that cannot be written completely is still treated as a real screenshot. If the PNG encoder reports that it failed, the user is told the picture was saved, although the file is empty or cut short. If writing or closing throws, no message appears, but the broken file stays in the folder and uses up a number. Only a completely written image should be reported as saved. A capture that fails should leave no broken file behind, should be printed like other write failures, and its number should be free for the next capture. Successful captures must behave as they do now.

The success path rests on one assumption: if nothing was thrown, the picture is on disk. The present code calls snapshot.compress, flushes, closes the stream, sets activity.streamUrl and sends message 1. The boolean that compress returns is dropped. That boolean is how the platform says whether the bitmap was really encoded into the stream, so a false result runs straight on to the lines that announce a saved file.

This matters more than it looks, because compress declares no IOException. When the stream underneath it refuses bytes, for instance because the storage is full, the failure probably comes back as false and not as an exception. So the most likely real failure is the one the code cannot notice, and the catch blocks only cover trouble in opening, flushing or closing.

There is a second half to the same fault. When flush or close does throw, the exception reaches the catch below and no message goes out, which is right. But the file was created the moment the FileOutputStream was opened, and nothing removes it. It stays under a numbered name like any good screenshot, and since the number is chosen by looking for the first name that is free, the broken file also blocks that number for good.

Take a folder that already holds numbers 0 and 1, and a capture for which compress returns false. Under the present lines the file ending in _2.png is created, holds nothing or a fragment, streamUrl is set to its path and message 1 is sent, so the user gets the toast for a picture that will not open. Under the new lines the false result becomes an IOException, the stream is closed, the file is deleted, streamUrl keeps its former value and no message is sent. The next capture finds _2.png free and uses it.

Now take the same folder with an encoder that succeeds and a close that throws. Today there is no toast, yet _2.png remains and the next capture becomes _3.png. With the change there is still no toast and the stack trace is still printed, but _2.png is removed and the next capture takes that name. For a capture that goes through, both versions end the same way: _2.png is written, its path is in streamUrl, and message 1 follows.

I turn a false result into an IOException instead of carrying a separate flag out to the caller. The catch for IOException already does what this class does with a failed write: it prints and stays quiet towards the handler. Throwing puts the encoder failure on that same route, so there is one failure path and not two. The visible difference is a stack trace for a case that used to pass silently as success, and I count that as part of the wanted result.

The writing moves into a private method, writePng, which either leaves a whole file or throws. The alternative is to keep everything inline and add a delete call to the catch blocks, but that is less exact. A FileNotFoundException means the open itself failed, so this capture may have created nothing, and deleting whatever sits at that path would be wrong. In writePng the constructor call stands before the guarded part, so clean-up applies only to a file that this call has opened.

The order inside the method matters. The stream has to be closed before the file is deleted, and a failing close has to count as a failed write, since buffered or delayed data may surface there. So the inner finally closes, complete is set to true only after that, and the outer finally deletes when complete is still false. Using finally also covers an unchecked exception, which compress can raise for a bitmap that is already recycled: it still propagates as it does now, but no longer leaves a file.

I also consider writing under a temporary name and renaming at the end. That would additionally cover the process being killed in the middle of a write, but it brings a new kind of file into the folder and a rename that can itself fail. For the failures this code can observe, deletion is enough. The delete is best effort: if the storage refuses that too, the result of delete is ignored and the original exception still gets through.

Dropping the test of out against null changes nothing, because a constructor expression never yields null. The assignment to streamUrl must still come before sendEmptyMessage, as the comment there says, so I keep that order and the comment. ActivityUserOnvifCamMedia creates this listener by passing itself to the constructor, and neither that constructor nor the callback signature needs to change. The comments on the class, on the number probe and at the IOException catch should state the new promise.

A test should use a bitmap stub whose compress returns false and pin down three things: no message 1, an unchanged streamUrl, and no file left at the chosen path. A second case should let compress throw an unchecked exception and check that it propagates while the file is gone. A third should run a normal capture straight after a failed one and expect the same number, with the path in streamUrl matching the file and message 1 sent once.

@@ -1,8 +1,9 @@
 /*
  * Render status listener for the media screen. A captured bitmap is written as a PNG into the
  * ScreenShot folder under external storage, using the first free numbered file name. Handler
- * message 1 then reports the saved path. An exception finish stops the socket server if one
- * exists, and start events are ignored.
+ * message 1 then reports the saved path, but only once the whole image has been written. A file
+ * whose write fails is deleted again and is not reported. An exception finish stops the socket
+ * server if one exists, and start events are ignored.
  */
 package com.box.satrizon.iotshome;
 
@@ -50,7 +51,8 @@
             folder.mkdirs(); // 建立 ScreenShot 資料夾
             
             // Probes IOT490ScreenShot_0.png, _1.png and so on. For example, with files 0 and 1
-            // present the new file is _2.png. The probe has no upper bound.
+            // present the new file is _2.png. The probe has no upper bound. A failed capture
+            // deletes its file, so its number is free again for the next one.
             int i = 0;
             String filePath = "";
             while (true)
@@ -67,26 +69,11 @@
             File file = new File(folderPath, fileName);            
             try
             {
-                FileOutputStream out = new FileOutputStream(file); // 輸出 PNG
-                if (out != null)
-                {
-                    try
-                    {
-                        // The quality value 90 has no effect for PNG, which is lossless.
-                        snapshot.compress(Bitmap.CompressFormat.PNG, 90, out);
-                        out.flush(); // 關閉 PNG 檔案
-                    }
-                    finally
-                    {
-                        // The stream is closed even when compress or flush throws. The exception
-                        // then reaches the catch below, and no message is sent.
-                        out.close();
-                    }
-                    // streamUrl must be set before message 1, because MediaMessageHandler2 reads
-                    // it for the toast.
-                    activity.streamUrl = file.getPath();
-                    activity.uiHandler.sendEmptyMessage(1);
-                }
+                writePng(snapshot, file);
+                // streamUrl must be set before message 1, because MediaMessageHandler2 reads
+                // it for the toast.
+                activity.streamUrl = file.getPath();
+                activity.uiHandler.sendEmptyMessage(1);
             }
             catch (FileNotFoundException x)
             {
@@ -96,8 +83,45 @@
             } 
             catch (IOException x)
             {
+                // The unfinished file has already been removed by writePng, as far as the
+                // storage allows it.
                 x.printStackTrace();
             }
         }
     }
+
+    // Writes the whole snapshot into the file, or throws and leaves no unfinished file behind.
+    // When the file cannot be opened at all, nothing is deleted.
+    private static void writePng (Bitmap snapshot, File file) throws IOException
+    {
+        FileOutputStream out = new FileOutputStream(file); // 輸出 PNG
+        boolean complete = false;
+        try
+        {
+            try
+            {
+                // The quality value 90 has no effect for PNG, which is lossless.
+                // compress reports a failure by its result, not by an IOException.
+                if (snapshot.compress(Bitmap.CompressFormat.PNG, 90, out) == false)
+                {
+                    throw new IOException("PNG encoding failed: " + file.getPath());
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close(); // 關閉 PNG 檔案
+            }
+            // Set only after close, because a failing close also means an unfinished file.
+            complete = true;
+        }
+        finally
+        {
+            if (complete == false)
+            {
+                // Best effort: the exception on its way out matters more than this result.
+                file.delete();
+            }
+        }
+    }
 }
